The editor tests press buttons without ids, OK and "add tags", by their text, and ignore whether a button was found. If a label changes, the check that OK without an image leaves the editor open still passes, because nothing was pressed. Opening the tag picker would fail with an unclear error instead of a message.

The tag picker is also only ever left with a result. Backing out of it, the common way to change one's mind, is never tested. The editor should stay open with the tags it showed, and the outfit should save correctly afterwards.

The tests reach the unnamed buttons through clickText. It walks the view tree depth first, clicks the first TextView whose text matches, and returns true or false. Every caller that taps OK or the add-tags button throws the boolean away. The comment at the end of clickText already says so: when nothing matches, a caller's missing button goes unnoticed unless the next assertion catches it. That is the weakness I want to close, and it is not hypothetical.

Take the first OK tap in the new-outfit test. Today it presses the button labelled by R.string.ok and asserts assertFalse(edit.isFinishing()). The point is that OK without an image does nothing. Suppose the label were renamed so that no view carries that text. clickText returns false, nothing is clicked, the editor is naturally not finishing, and the assertion passes. The test then claims "OK without an image is refused" without ever pressing OK. After the change the same situation fails at the tap, with a message naming the text that was looked for.

returnTags has the same gap in a noisier form. If the add-tags text is not found, nothing starts an activity for a result. shadowOf(edit).getNextStartedActivityForResult() then probably returns null, and reading picker.intent throws a NullPointerException from inside the helper. The failure exists but points at the wrong thing. A direct assertion at the tap explains it properly.

My fix is a small static helper next to clickText. It takes the activity and a string resource id, resolves the text through activity.getString, and runs clickText from the activity's decor view. It asserts the result with a message quoting the text. I keep clickText unchanged and static, because it is a general search that other tests may call with a plain string or on a view that is not a whole window. The new helper is only the checked form for the common "tap the labelled button in this activity" case.

Every tap in this file that went through clickText switches to the checked helper: both OK taps in the new-outfit test, both in the editing test, and the add-tags tap in the picker round trip. I also rewrite the closing comment of clickText, which would otherwise still say the caller never notices. It now says the false return is there for the checked helper to assert on.

I considered changing clickText itself to assert instead of returning a boolean. Its own recursion depends on that return value to stop after the first match. An assertion inside it would fire on every branch that does not hold the text. Wrapping it is the only clean option.

The second gap is in returnTags. It always answers the picker with Activity.RESULT_OK and an ArrayList under "name". Even the empty-selection case in the quote test is a RESULT_OK with an empty list. The way a user most often leaves the picker is back, which gives RESULT_CANCELED and no data intent.

That path matters for EditOutfitActivity, and I cannot infer from these tests that it is safe. The camera test shows the editor reacting to a cancelled camera result by finishing itself: "Cancelling the camera step closes the editor". If the result handling for the tag request shared that logic, backing out of the picker would throw away the user's whole outfit. If the handler read the "name" extra from the data intent without checking the result code, it would probably fail on the null intent.

I split returnTags so both outcomes share the same setup. A private helper does the part they have in common. It taps add-tags through the checked tap, asserts that the started activity is SelectTagActivity, and drives the editor through pause, stop and restart. It returns the picker intent.

returnTags then delivers the OK result with the names and resumes, exactly as before, so its callers see no difference. A new cancelTags delivers RESULT_CANCELED with a null data intent against the same picker intent, then resumes and idles. The order matches the existing comment: restarted, then the result, then resumed. A null data intent is what receiveResult already gets in the camera cancel test, so it is the shadow's accepted form for a result without data.

The new test opens an existing outfit stored with "Kino" and "Date" and marks it as sent with sent(id, 79). It checks that the flow layout holds two tags, cancels the picker, and checks four things:
- the layout still holds two tags;
- the empty text stays GONE;
- the editor is not finishing;
- the tags layout is still VISIBLE.

It then returns "Sport" through the normal path and expects one tag. It cancels once more and expects the one tag to remain. That pins down that a cancel keeps the current selection, not the tags loaded from the database. A naive fix that reloads the stored tags on cancel would bring back two and fail here.

The test then taps OK, expects the editor to finish, and reads the row back. The tag column must be exactly "Sport". The status must be "UPDATE", because serverid was set before the edit, as in the editing test.

Edge cases I weighed: editExisting waits for a non-empty caption, so the outfit gets the caption "keeps tags". The mood and weather values 2 and 3 are arbitrary, but within the 7 and 5 buttons that buttonsBuilt counts, so the form loads the same way it does for the other outfits. With a single tag, comparing the joined column directly is safe; sortedTags would only matter for several names.

In the unsent-outfit tail of the editing test, I also add assertTrue(edit.isFinishing()) after its OK tap, as the other saves in the file already do. Without it, that status check would still read "INSERT" if the save never happened, because the outfit was stored as INSERT to begin with.

No existing check is dropped or loosened. returnTags keeps its signature, and clickText keeps its signature and behaviour. The tapped texts are the same two resources as before, R.string.ok and R.string.add_tags. The only new failures are ones that point at a real problem: a button text that is gone, or an editor that mishandles a cancelled tag picker.

@@ -67,9 +67,18 @@
 				if (clickText(((ViewGroup) view).getChildAt(i), text)) return true;
 			}
 		}
-		// False when nothing under view has this text, so a caller's missing button goes unnoticed
-		// unless the next assertion catches it.
+		// False when nothing under view has this text; tapText asserts on it so that a missing
+		// button fails the test where it is tapped.
 		return false;
+	}
+
+	/**
+	 * Taps the view in activity whose text is the string res, failing the test when no such view
+	 * is shown, so a renamed or hidden button cannot be skipped silently.
+	 */
+	static void tapText(Activity activity, int res) {
+		String text = activity.getString(res);
+		assertTrue("no view with text \"" + text + "\"", clickText(activity.getWindow().getDecorView(), text));
 	}
 
 	/**
@@ -204,15 +213,32 @@
 		return c;
 	}
 
-	private void returnTags(EditOutfitActivity edit, String... names) {
+	/**
+	 * Opens the tag picker from the editor and brings the editor back to the point where the
+	 * picker's result arrives; returns the intent the editor started the picker with.
+	 */
+	private Intent openTags(EditOutfitActivity edit) {
 		// The add-tags button has no id, so it is found by its text.
-		clickText(edit.getWindow().getDecorView(), app.getString(R.string.add_tags));
+		tapText(edit, R.string.add_tags);
 		ShadowActivity.IntentForResult picker = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(SelectTagActivity.class.getName(), picker.intent.getComponent().getClassName());
 		// Back from the picker: restarted, then the result, then resumed.
 		editor.pause().stop().restart();
+		return picker.intent;
+	}
+
+	private void returnTags(EditOutfitActivity edit, String... names) {
+		Intent picker = openTags(edit);
 		// The picker returns the chosen names as an ArrayList extra under "name".
-		shadowOf(edit).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().putExtra("name", new ArrayList<String>(Arrays.asList(names))));
+		shadowOf(edit).receiveResult(picker, Activity.RESULT_OK, new Intent().putExtra("name", new ArrayList<String>(Arrays.asList(names))));
+		editor.resume();
+		idle();
+	}
+
+	/** Leaves the tag picker with back, so it returns RESULT_CANCELED and no data. */
+	private void cancelTags(EditOutfitActivity edit) {
+		Intent picker = openTags(edit);
+		shadowOf(edit).receiveResult(picker, Activity.RESULT_CANCELED, null);
 		editor.resume();
 		idle();
 	}
@@ -228,7 +254,7 @@
 		outfit("older", 1000, 1, 1);
 
 		EditOutfitActivity edit = newOutfit();
-		clickText(edit.getWindow().getDecorView(), app.getString(R.string.ok));
+		tapText(edit, R.string.ok);
 		// OK with no image yet does nothing, and the editor stays open.
 		assertFalse(edit.isFinishing());
 
@@ -245,7 +271,7 @@
 		// A new outfit has nothing to remove, so the remove button is hidden.
 		assertEquals(View.GONE, edit.findViewById(R.id.remove).getVisibility());
 
-		clickText(edit.getWindow().getDecorView(), app.getString(R.string.ok));
+		tapText(edit, R.string.ok);
 		assertTrue(edit.isFinishing());
 
 		MainActivity main = start();
@@ -463,7 +489,7 @@
 		radio(edit, R.id.radioEmoticons, 6L).performClick();
 		// The blank name "  " is dropped and is neither stored nor linked.
 		returnTags(edit, "Kino", "Sport", "  ");
-		clickText(edit.getWindow().getDecorView(), app.getString(R.string.ok));
+		tapText(edit, R.string.ok);
 		assertTrue(edit.isFinishing());
 
 		Cursor c = row(id);
@@ -483,8 +509,40 @@
 		long unsent = outfit("not sent", 2000, 1, 1, "Kino");
 		edit = editExisting(unsent);
 		returnTags(edit, "Date");
-		clickText(edit.getWindow().getDecorView(), app.getString(R.string.ok));
+		tapText(edit, R.string.ok);
+		assertTrue(edit.isFinishing());
 		assertEquals("INSERT", status(unsent));
+	}
+
+	@Test
+	public void cancellingTheTagPickerKeepsTheTagsChosenBefore() throws Exception {
+		long id = outfit("keeps tags", 1000, 2, 3, "Kino", "Date");
+		// Marked as sent, so the save at the end must turn it into an UPDATE.
+		sent(id, 79);
+		EditOutfitActivity edit = editExisting(id);
+		assertEquals(2, ((FlowLayout) edit.findViewById(R.id.tags)).getChildCount());
+
+		// Backing out of the picker returns no list; the editor stays open and keeps its tags.
+		cancelTags(edit);
+		assertFalse(edit.isFinishing());
+		assertEquals(2, ((FlowLayout) edit.findViewById(R.id.tags)).getChildCount());
+		assertEquals(View.GONE, edit.findViewById(R.id.tags_empty).getVisibility());
+		assertEquals(View.VISIBLE, edit.findViewById(R.id.tags).getVisibility());
+
+		// A choice made after a cancel still applies.
+		returnTags(edit, "Sport");
+		assertEquals(1, ((FlowLayout) edit.findViewById(R.id.tags)).getChildCount());
+		// A second cancel keeps that choice rather than going back to the stored tags.
+		cancelTags(edit);
+		assertFalse(edit.isFinishing());
+		assertEquals(1, ((FlowLayout) edit.findViewById(R.id.tags)).getChildCount());
+
+		tapText(edit, R.string.ok);
+		assertTrue(edit.isFinishing());
+		Cursor c = row(id);
+		assertEquals("Sport", c.getString(9));
+		assertEquals("UPDATE", c.getString(7));
+		c.close();
 	}
 
 	@Test
